Changing notification settings is one type per request today. A settings screen that wants to switch several notification types at once, such as turning everything off or restoring defaults, has to fire one update request per type, each with its own deferred and its own outcome. We want a way to send the enabled state of several notification types in a single settings update. Existing callers, which change one type at a time, must keep sending exactly the same request they send now.

Today setNotifications takes a single notification type and a boolean. It builds a list that, as its own comment says, always holds one entry: a SingleNotificationDTO with the enabled flag in two constructor slots and the type in the fifth, everything else null. That list is wrapped in a NotificationsDTO and handed to updateNotificationStatus. The request body can carry a list of settings, but the manager can only ever put one item in it.

The cost falls on the settings screens. The notification fragment calls setNotifications once per toggled row, which is fine for a single switch. A bulk action would need a loop of calls, each settling its own DeferredObject. The caller would then have to combine those outcomes and handle partial failure, even though the DTO the server already accepts could carry all of them at once.

I am adding a second public setNotifications that takes a Map from SingleNotificationDTO.NotificationType to Boolean. It builds one list entry per map entry, in the map's iteration order, and sends them all in one NotificationsDTO through the same updateNotificationStatus call. The existing single-type method becomes a thin call into it with Collections.singletonMap(notificationType, enabled). So the one-type path and the many-type path share exactly one place where the request is built. Building each entry moves into a private static helper that takes the type and a primitive boolean and calls the same ten-argument constructor as today. The boolean fills both enabled slots, the type fills one, and the other seven stay null.

I considered keeping the old body untouched and copying it into a list-building variant. That would leave two copies of the ten-argument constructor call, and they would drift the first time the DTO gains a field. Taking a List of SingleNotificationDTO from the caller would push knowledge of that constructor's slot layout onto UI code. A map keyed by type also stops a caller from sending the same type twice with conflicting values, which a list would allow. The overloads cannot be confused: the old one ends in a type, a boolean and two strings, the new one in a map and two strings.

Take the existing call from the fragment with some type T and false. Today that sends a NotificationsDTO whose list holds one entry with false, T, false in the enabled, type and second enabled positions. With the new lines the singleton map yields one entry, and the helper receives T and false and builds that same DTO. The request body is unchanged. A new call with a map of two types, A to true and B to false, sends one request whose list holds an A entry with true in both flag slots and a B entry with false in both. That request settles the single deferred passed in, where today it takes two separate calls.

There are a few edge cases. An empty map sends an update with an empty settings list. That is a legitimate, if pointless, request, and I leave it to the server rather than inventing a rule here. A null Boolean value in the map fails with a NullPointerException when it is unboxed for the helper. That is the honest result, since there is no enabled state to send. Iteration order follows the caller's map. A HashMap gives no promised order, so a caller who cares should pass a LinkedHashMap or an EnumMap. The server probably treats the list as a set of independent settings anyway, but that still has to be checked.

The comment that says the list holds one entry becomes false and gets rewritten to describe one entry per map entry. The class header changes to say "each public method", because the new private helper composes no token, and it gains a sentence noting that several settings can travel in one update. The new code uses java.util.Collections, so its import comes in. Nothing else in the file changes.

A test should pin down that the single-type call produces a one-element list whose entry matches today's constructor arguments. It should also check that a two-entry map produces a two-element list in a single updateNotificationStatus call with the composed "Bearer …" token. Capturing the NotificationsDTO passed to the client is the simplest way to assert both.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification settings and in-app notification requests to RESTNotificationsApiClient.
- * Each method composes the authorization string, builds any query map or DTO the endpoint needs,
- * and hands the caller's DeferredObject to the client, which settles it. No method reads the
- * response or writes to the database.
+ * Each public method composes the authorization string, builds any query map or DTO the endpoint
+ * needs, and hands the caller's DeferredObject to the client, which settles it. Settings for several
+ * notification types can travel in one update request. No method reads the response or writes to
+ * the database.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
@@ -11,6 +12,7 @@
 import it.ixdevex.fantaseriea.networking.dtos.SingleNotificationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,20 @@
 	}
 
 	public void setNotifications(final int requestCode, DeferredObject deferredObject, SingleNotificationDTO.NotificationType notificationType, boolean enabled, String tokenType, String accessToken) {
+		// A single change is a one-entry batch, so the request body stays exactly as before.
+		setNotifications(requestCode, deferredObject, Collections.singletonMap(notificationType, enabled), tokenType, accessToken);
+	}
+
+	public void setNotifications(final int requestCode, DeferredObject deferredObject, Map<SingleNotificationDTO.NotificationType, Boolean> settings, String tokenType, String accessToken) {
 		// Compose the access token
 		final String token = tokenType + " " + accessToken;
 
 		List<SingleNotificationDTO> singleNotifications = new ArrayList<>();
-		// The list holds one entry, so each call changes one notification type; the enabled flag
-		// fills two constructor slots, while every other field stays null.
-		singleNotifications.add(new SingleNotificationDTO(null, null, null, enabled, notificationType, null, null, null, null, enabled));
+		// One entry per notification type in the map, in the map's iteration order, all sent in a
+		// single update request.
+		for (Map.Entry<SingleNotificationDTO.NotificationType, Boolean> setting : settings.entrySet()) {
+			singleNotifications.add(buildNotificationSetting(setting.getKey(), setting.getValue()));
+		}
 
 		// The wrapper carries only the settings list; its other three fields are null.
 		NotificationsDTO notificationsDTO = new NotificationsDTO(null, null, null, singleNotifications);
@@ -70,4 +79,9 @@
 
 		notificationsClient.updateAppNotificationStatus(requestCode, deferredObject, singleNotification, token);
 	}
+
+	private static SingleNotificationDTO buildNotificationSetting(SingleNotificationDTO.NotificationType notificationType, boolean enabled) {
+		// The enabled flag fills two constructor slots, while every other field stays null.
+		return new SingleNotificationDTO(null, null, null, enabled, notificationType, null, null, null, null, enabled);
+	}
 }
